The error table relies on a naming rule: a code's message resource is bsgamesdk_error_value plus the code, with f standing for a minus sign. That rule lives only in comments. Anyone who wants the expected resource name for a code, or wants to read a code back out of a resource name, has to respell the rule by hand. Hand spellings easily drop the f, or write -5 where f5 belongs. We need the rule available as code: code to name, name back to code, and the expected names for everything the table lists. Tests can then check the table and the resources against one definition.

Today getCodes builds a fresh HashMap from integer error codes to string resource ids, one put per code. The header comment and the class javadoc both state the convention behind every entry. The resource is bsgamesdk_error_value followed by the code, with the letter f in place of a minus sign. The comment over the negative block repeats it, giving -5 and bsgamesdk_error_valuef5 as the example. The comment over the six-digit block says that adding a code needs both a string resource and a put. Nothing in the class turns that rule into something a program can use. The map holds resource ids, not names, so once it is built the naming rule cannot be recovered from it.

That matters in a few concrete situations. A test that wants to confirm every listed code has a correctly named message must rebuild the name itself. The same goes for a diagnostic that wants to report which resource an unlisted code would need. The same is true for a tool that walks string resource names and wants the code each stands for. Each of these would carry its own copy of the prefix and its own handling of the sign. The sign is the part most likely to go wrong: string concatenation of a negative int yields a minus character, not the letter f.

I want three things, all next to the table. First, a static resourceName(int) that applies the rule to any code, listed or not. Second, a static codeOf(String) that does the inverse and returns null for anything that does not follow the rule. Third, an instance method getResourceNames that maps every code getCodes lists to the name the rule assigns it. Callers have to use these by name, so they are part of the public surface. The prefix and the minus letter become private constants. That way the two directions cannot drift apart.

I considered going further and rebuilding the table itself from the rule. That could mean looking resource ids up by name, or replacing the puts with a helper. Either approach would touch every entry and change how ids reach the map. Both are more than this need asks for. Looking ids up by name would also depend on how the resource class exposes its fields. The puts stay exactly as they are. getCodes keeps its signature, its entries and its fresh-map-per-call behaviour. BaseBSJGameSdk and SdkApiTest pass its result to BaseSdkExceptionCode.init, and that keeps receiving the same map.

The one delicate spot in resourceName is Integer.MIN_VALUE. Negating it as an int overflows back to itself, and the name would come out as f followed by a minus sign. So I negate after widening to long. For a negative code the result is the prefix, then f, then the magnitude; for zero and positive codes it is the prefix followed by the decimal code. For -5 that gives bsgamesdk_error_valuef5, for -1000 bsgamesdk_error_valuef1000, and for 500001 bsgamesdk_error_value500001. These match the names the existing puts use. For Integer.MIN_VALUE it gives bsgamesdk_error_valuef2147483648.

codeOf needs to be strict, so that codeOf(resourceName(c)) equals c and nothing else parses. The name must start with the prefix. An optional f may follow. After that there must be between one and ten characters, all ASCII digits, with no leading zero unless the digits are just 0. I check digits by character rather than with Character.isDigit, because that would also accept non-ASCII digits that Long.parseLong might then take. Ten digits is the longest an int magnitude can have, and parsing at most ten digits into a long cannot overflow. After applying the sign, I reject any value outside the int range, so f2147483648 is accepted and 2147483648 without the f is not. I also reject f0, because no code produces it, since zero never takes the f.

Under the new lines, codeOf("bsgamesdk_error_valuef1000") gives -1000 and codeOf("bsgamesdk_error_value500001") gives 500001. A hand-made name such as bsgamesdk_error_value-5 gives null, because the minus character is not a digit. bsgamesdk_error_value015 gives null because of the leading zero, and bsgamesdk_error_value gives null because no digits follow. Today there is no way to get any of these answers from the class at all.

A null argument to codeOf is a caller error. The startsWith call throws NullPointerException for it, and I document that rather than add a special case. getResourceNames uses a TreeMap so its entries come out ordered by code. That makes it pleasant to print and compare in tests, and it needs a java.util.TreeMap import. It builds from getCodes().keySet(), so it can never list a code the table lacks or miss one it has. Like getCodes, it returns a new map on every call.

The comments have to follow. The header gains a sentence saying the rule is also available as code through resourceName and codeOf. The class javadoc, which currently gives the rule only in shorthand, points at resourceName too. The getCodes javadoc mentions that resourceName names the resource an unlisted code would need. That is exactly the gap its warning about null lookups describes. The six-digit block comment says the new string resource must carry the name resourceName gives. None of the existing statements become false; they just gain a pointer to the code.

The constants are private because nothing outside needs the raw prefix. Anyone who wants a name should go through resourceName, so the sign handling cannot be bypassed. Keeping them private also avoids widening the public surface beyond the three methods the task asks for.

For tests, I would check these cases. resourceName gives the f form for every negative key in getCodes and the plain form for every positive key. codeOf inverts resourceName for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. codeOf returns null for a foreign prefix, an empty digit part, a bare f, f0, a leading zero, a minus character and an out-of-range eleven-digit or ten-digit value. getResourceNames has the same key set as getCodes and the same size. A test in an Android environment could also look each name up among the string resources and compare the id with the value getCodes stores. That is the check that really catches a mismatched put. It depends on how the resource class is generated, so it probably belongs in an instrumented test rather than in this class.

Callers that only use getCodes see no difference. The key set, the ids, the HashMap type and the null for an unlisted code all stay as they are. The only things a caller can newly observe are the two static methods and the one instance method, and none of them changes the table.

@@ -3,7 +3,9 @@
  * so a failure code can be shown as localized text. Every entry follows one naming rule: the
  * resource is bsgamesdk_error_value followed by the code, with the letter f in place of a minus
  * sign. So -1000 maps to bsgamesdk_error_valuef1000 and 500001 to bsgamesdk_error_value500001. The
- * table keeps no state between calls; each call of getCodes builds it anew.
+ * table keeps no state between calls; each call of getCodes builds it anew. The rule itself is also
+ * available as code: resourceName turns a code into its resource name and codeOf reads a name back,
+ * so tests and diagnostics need not respell it.
  */
 package com.misavio.android.model;
 
@@ -11,17 +13,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The SDK's error codes and the string that tells each: code -> string id of
- * bsgamesdk_error_value<code> ("f" for a minus sign).
+ * bsgamesdk_error_value<code> ("f" for a minus sign), as resourceName spells it.
  */
 public class SdkExceptionCodes {
+    /** Start of every error message resource name; the code follows it. */
+    private static final String RESOURCE_PREFIX = "bsgamesdk_error_value";
+
+    /** Letter written in a resource name where the code has a minus sign. */
+    private static final String MINUS_MARK = "f";
+
     /**
      * Returns a new HashMap on every call, so a caller may change its copy without affecting any
      * other. Each call also rebuilds every entry, so a caller that looks up many codes should keep
      * one returned map. A code with no entry gives null, and unboxing that null into an int throws
-     * a NullPointerException, so callers need a fallback for unlisted codes.
+     * a NullPointerException, so callers need a fallback for unlisted codes. resourceName names
+     * the string resource such a code would need.
      */
     public Map<Integer, Integer> getCodes() {
         Map<Integer, Integer> codes = new HashMap<>();
@@ -71,8 +81,8 @@
         codes.put(-3, BsGameSDKR.string.bsgamesdk_error_valuef3);
         codes.put(-2, BsGameSDKR.string.bsgamesdk_error_valuef2);
         codes.put(-1, BsGameSDKR.string.bsgamesdk_error_valuef1);
-        // Six-digit codes follow the plain naming rule. A new code needs both its string resource
-        // and a put here, or its lookup returns null.
+        // Six-digit codes follow the plain naming rule. A new code needs both its string resource,
+        // named as resourceName gives it, and a put here, or its lookup returns null.
         codes.put(100002, BsGameSDKR.string.bsgamesdk_error_value100002);
         codes.put(500001, BsGameSDKR.string.bsgamesdk_error_value500001);
         codes.put(500002, BsGameSDKR.string.bsgamesdk_error_value500002);
@@ -113,4 +123,68 @@
         codes.put(900001, BsGameSDKR.string.bsgamesdk_error_value900001);
         return codes;
     }
+
+    /**
+     * Returns, for every code that getCodes lists, the resource name the naming rule gives it,
+     * ordered by code. Like getCodes it builds a new map on each call.
+     */
+    public Map<Integer, String> getResourceNames() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Integer code : getCodes().keySet()) {
+            names.put(code, resourceName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the string resource name that the naming rule assigns to a code, whether or not the
+     * table lists it: -1000 gives bsgamesdk_error_valuef1000 and 500001 gives
+     * bsgamesdk_error_value500001. The magnitude is taken as a long, so Integer.MIN_VALUE still
+     * gives f and digits instead of a minus sign.
+     */
+    public static String resourceName(int code) {
+        if (code < 0) {
+            return RESOURCE_PREFIX + MINUS_MARK + (-(long) code);
+        }
+        return RESOURCE_PREFIX + code;
+    }
+
+    /**
+     * Reads a code back out of a resource name made by the naming rule, so that
+     * codeOf(resourceName(c)) is c for every int c. Returns null for a name that does not follow
+     * the rule: another prefix, no digits, a character other than an ASCII digit after the
+     * optional f, a leading zero, f0, or a value outside the int range. A null name throws a
+     * NullPointerException.
+     */
+    public static Integer codeOf(String resourceName) {
+        if (!resourceName.startsWith(RESOURCE_PREFIX)) {
+            return null;
+        }
+        String rest = resourceName.substring(RESOURCE_PREFIX.length());
+        boolean negative = rest.startsWith(MINUS_MARK);
+        String digits = negative ? rest.substring(MINUS_MARK.length()) : rest;
+        if (digits.isEmpty() || digits.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        long value = Long.parseLong(digits);
+        if (negative) {
+            if (value == 0) {
+                return null;
+            }
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
